The apprentice list is fetched again every time its page is shown, and each successful load puts the reader back at the first row. Someone halfway down a long list who looks at another page and returns has to find their place again. The same happens when the screen is rebuilt, for example after the system reclaims it.

The list should come back at the row, and the offset within it, where the reader left off. If the new list is too short for that, it should open at its last row. Fetching and list contents stay as they are.

The list jumps because of how a successful response reaches the screen. When the code in the body is 0, `mlist` is replaced, a new `HM1230ApprenticeListAdapter` is built around it, and `setAdapter` is called on `lv_mytudi`. On a `ListView`, setting an adapter resets the widget: its row views go and it lays out again from position 0. Nothing around that call notes where the reader was, so the position is lost even when the rows that come back are the same as before.

This matters because the reload is routine. `lazyLoad` calls `requestList(this)` each time, so returning to the page is enough to trigger it. The reader has asked for nothing, yet the rows move, and they move when the response arrives, which can be a moment after scrolling has begun again. The longer the list, the more annoying this is.

A rebuilt screen has the same gap for a related reason. `onCreateView` runs `initView` and `initDate` but ignores the saved bundle. The platform may hand the `ListView` its own saved state, but at that point no adapter is attached, and the later `setAdapter` wipes that state. So the fragment has to carry the place itself until the first response arrives.

One alternative is to keep a single adapter, swap its contents and notify it. That usually preserves scrolling, but it depends on the adapter accepting a new list, and all I can rely on here is that it is constructed with one. It also would not help after a rebuild, when there is no earlier adapter. Fetching less often would hide the jump, but at the cost of fresh data on each visit, which appears deliberate. Reading the place just before `setAdapter` and applying it just after is smaller and serves both cases.

Two numbers describe the place: the index of the first visible row, and how far its top sits from the list's top padding. The offset matters because a half-scrolled row would otherwise snap to its full height. I have to subtract the padding, since `setSelectionFromTop` measures from inside it whereas `getTop` on the child includes it. Without that, a padded list would creep down by the padding on every reload.

Take a list of 40 rows with no top padding, where row 12 is first on screen and its top is at -30. Today a successful reload attaches the new adapter and the list shows row 0. With the change, `firstRow` becomes 12 and `firstRowTop` becomes -30 before the swap, and `setSelectionFromTop(12, -30)` follows it, so the same slice of the list is on screen once layout has run.

Now let the reply hold only 8 rows. Index 12 no longer exists, so I select row 7, the last one, and drop the old offset, which belonged to another row. If those 8 rows fit on the screen, the list simply shows all of them. An empty reply leaves nothing to position, so I skip it and keep the remembered numbers for the next load that has rows. I take the count from the `ListView` after the adapter is set, which avoids asking the response list directly.

Timing needs care as well. Two responses can land close together, and after the first `setAdapter` the list has no child views until layout runs. Reading the position then would give 0 and overwrite the real place. So I only update the numbers when the list has at least one child, and otherwise keep what was noted earlier. That same rule lets numbers restored from the bundle survive until the first response, because the fresh list has no children yet either.

For the bundle, I write both numbers in `onSaveInstanceState` after refreshing them from the list, with a check for the case where the view was never created. I read them back inside the branch of `onCreateView` that builds the view. When a cached `fragmentView` is returned, the live fields are newer than any bundle and should not be overwritten. `HM1200ApprenticeshipActivity` creates this fragment with its plain constructor, and that keeps working. Whether it picks up the restored instance after a rebuild still has to be checked there; if it always shows a brand new one, only the reload half takes effect.

There are limits I accept. The place is an index, not a person, so if an apprentice is added above the reader, the view shifts by one row. Matching on identity would need a stable key from the result bean, and I would rather not guess at one. In keyboard navigation the selection also lands on the restored row instead of the first. When the place is the very top I make no call at all, so a reader who never scrolled sees what they see now.

A test should scroll to a middle row with a partial offset, deliver a second successful response and check both the first visible position and the offset after layout. It should also cover a shorter reply, two replies without a layout between them, and a save and restore before the first response. Existing test code finds the list through `R.id.lv_mytudi`, and I leave the row count alone by adding no header or footer, so checks on the rows should hold.

@@ -3,7 +3,8 @@
  * baseToken and baseUid. View inflation and binding happen once, guarded by fragmentView. Fetching
  * lives in lazyLoad rather than initDate, so every lazyLoad sends a new request and, on success,
  * installs a new HM1230ApprenticeListAdapter. Whichever response arrives last decides what the
- * list shows.
+ * list shows. The scroll position is noted just before each new adapter goes in and applied again
+ * right after it; it is also written to the saved instance state.
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
@@ -30,9 +31,13 @@
 
 /**
  * List for getNavigationTudiList. initDate only creates an empty list; the list is requested each
- * time the page is shown (lazyLoad).
+ * time the page is shown (lazyLoad). A reload leaves the reader at the row that was at the top of
+ * the list before it.
  */
 public class HM1230ApprenticeListFragment extends BaseFragment {
+
+    private static final String KEY_FIRST_ROW = "apprentice_first_row";
+    private static final String KEY_FIRST_ROW_TOP = "apprentice_first_row_top";
 
     private ListView lv_mytudi;
     private HM1230ApprenticeListAdapter apprenticeRuleAdapter;
@@ -41,6 +46,15 @@
      * attached to an adapter.
      */
     private List<TeacherTudiBean.ResultBean> mlist;
+    /**
+     * Position of the first visible row when the place was last noted.
+     */
+    private int firstRow;
+    /**
+     * Top of that row in pixels, measured from the list's top padding. Zero or negative once the
+     * row is partly scrolled away.
+     */
+    private int firstRowTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
             setFragmentView(R.layout.hm1230_apperenticelist_fragment, inflater, container);
             initView();
             initDate();
+            // Only a newly built view takes the saved place; with a cached view the fields are newer.
+            if (savedInstanceState != null) {
+                firstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+                firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP);
+            }
         }
         return fragmentView;
     }
@@ -71,6 +90,44 @@
         requestList(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (lv_mytudi != null) {
+            rememberPlace();
+        }
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without laid out rows (no response yet, or a new
+     * adapter still waiting for layout) the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (lv_mytudi.getChildCount() > 0) {
+            firstRow = lv_mytudi.getFirstVisiblePosition();
+            firstRowTop = lv_mytudi.getChildAt(0).getTop() - lv_mytudi.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a list with a new adapter to the noted place, or to its last row if it has become
+     * too short for that.
+     */
+    private void restorePlace() {
+        int rowCount = lv_mytudi.getCount();
+        if (rowCount == 0 || (firstRow == 0 && firstRowTop == 0)) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            lv_mytudi.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            lv_mytudi.setSelection(rowCount - 1);
+        }
+    }
+
     void requestList(BaseFragment fragment){
         NavigationTeacherApi messageApi = ApiServiceManager.createRetrofit("https://api.example/").create(NavigationTeacherApi.class);
         // baseToken and baseUid come from BaseFragment. The two numeric arguments are constants,
@@ -85,7 +142,10 @@
                     if (response.body().getCode() == 0) {
                         mlist = response.body().getResult();
                         apprenticeRuleAdapter = new HM1230ApprenticeListAdapter(mlist, getContext());
+                        // setAdapter sends the list back to its first row.
+                        rememberPlace();
                         lv_mytudi.setAdapter(apprenticeRuleAdapter);
+                        restorePlace();
                     }
                 }
                 // The dialog is hidden after any response. The failure path below only shows a
